Each getter of the usage-based algorithm provider reads the phone usage for itself. Code that needs several components at one moment, such as a stance classifier and a step counter, can therefore receive parts chosen for two different usages when the phone changes state between the calls, and it has no way to notice. Callers should be able to obtain the stance classifier, activity detector, fall thresholds, step counter and calorie calculator for one single reading of the usage, and to see which usage that was. The existing getters must keep returning what they return today.

The provider answers five questions, and every answer begins by asking the usage detector what the phone is doing right now. The expression `Mover.getInstance().getUsageDetector().getPhoneUsage()` stands in the stance, activity, fall threshold, step counter and calorie calculator getters alike. That suits a caller who wants one component. It is weak for a caller who wants several that belong together, because nothing ties one getter's reading to the next one's.

The cause is that the usage is a private detail of each call. It is read, used as a map key or a constructor argument, and dropped. A caller receives a component without learning which usage selected it, so it cannot compare two results and discover that they disagree. Reading the usage detector separately beforehand does not help either, since the getters accept no usage and would still take their own reading afterwards.

Take a phone that is in a call and is then plugged in. CALL is registered with a constant `USING_PHONE` stance, a `WalkTreeClassifier`, no fall thresholds and a `StepCounter`. PLUGGED has a constant `NO_USAGE` stance, a `SimplePhysicalActivityClassifier`, and null for both thresholds and step counter. If `getAdlAlgorithm` runs while the usage is CALL, and the two getters after it run once it is PLUGGED, the caller holds a `USING_PHONE` stance, the plugged-in activity classifier and a null step counter. No registration describes that combination.

With the new lines the same caller asks once. If the reading is CALL, the set holds the `USING_PHONE` stance, the `WalkTreeClassifier`, a fresh `StrictThresholds`, CALL's `StepCounter` and a `VarianceCalorieCalculator` built for CALL, and `getUsage` reports CALL. If the phone is plugged in a moment later, that set does not change its choice. The next request yields the PLUGGED components, again all from one reading.

I considered letting each getter accept a usage and leaving callers to read the detector once. That spreads the rule across every caller, and one forgotten argument brings the mixture back. Another option is to remember the last usage in the provider and refresh it on request, but then the plain getters would stop following the phone, which their comment promises. An immutable holder returned from one method keeps the rule in one place and adds no mutable state to the provider.

To build that holder without duplicating the selection rules, I split each map-backed getter in two. The public method reads the usage and passes it to a private lookup, and the lookup contains the branches that exist today. The new method reads the usage once and calls the same lookups. A single getter and the full set therefore cannot drift apart in how they treat a given usage, which they easily could if I wrote the selection a second time.

The lookups do not all follow the same rule, and I keep that as it is. Stance, activity and step counter test `containsKey`, so a stored null comes back as null. Fall thresholds test the value, so a stored null and an unknown usage both lead to a new `StrictThresholds`. Smoothing this over would hand a real `StepCounter` to a plugged-in phone where null is returned today, and that is a separate decision.

As a result the set can contain a null step counter. For PLUGGED, `getStepCounter` on the set returns null just as the provider's getter does. I state this on the set's accessor and in the constructor comment that already explains stored nulls, because someone moving over to the set could otherwise take it for a guarantee that every part is present.

An unregistered usage is the other edge. Each lookup warns through `logDefault` and builds its default, so one request for a set can write four warnings: stance, activity, fall thresholds and step counter. The calorie calculator has no map and no warning. Four separate getter calls give the same four messages today, so nothing new is reported. A caller that keeps the set does keep its default step counter, whereas repeated calls to the single getter build a new one every time.

Fall thresholds need the most care. The lookup also reads the configured sensibility and stamps it onto the object it returns, and for a usage registered with thresholds that object is shared. A set is therefore fixed in which components it holds, but not in the internal state of those components. A later threshold request can change the sensibility of thresholds held by an earlier set. Copying them would be the alternative, but these lines offer no copy operation, and separating instances would go beyond the need. I extend the comment there so the limit is written down.

The calorie calculator is simple but still belongs in the set, because it takes the usage as a constructor argument. If it were left out, a caller would fetch it separately and could pair a PLUGGED calculator with CALL classifiers. The set gets one new instance built from the same usage value, while the provider's own getter keeps building a new one on each call.

Compatibility is straightforward. `Mover` creates the provider with the constructor that takes no arguments and assigns it to `dataHub`, and that constructor keeps its signature and its registrations. The five getters keep their names, return types and declared `MoverNotCreatedException`. The new method sits on the class and not on `AlgorithmProvider`, so other implementations of that interface are unaffected. A caller holding only the interface type cannot reach it, and whether to widen the interface can be settled once a consumer moves over.

Some comments have to move with the code. The debug line about the provided thresholds ends up in the private lookup, so the description of the log tag must point there. The remark that the threshold test differs from the other getters now concerns the lookups. The class description should also tell readers when to prefer the set, since the getters look like the obvious choice and their separate readings are easy to miss.

A test should use a usage detector that answers CALL first and PLUGGED afterwards, request a set, and check that `getUsage` is CALL, that the activity detector is a `WalkTreeClassifier` and that the step counter is not null. That fails if the activity detector or the step counter takes a second reading. A second test should fix the usage at PLUGGED and expect a null step counter together with `StrictThresholds`. A third should check that, for a steady registered usage, the set's stance classifier is the same object that `getAdlAlgorithm` returns.

@@ -2,9 +2,10 @@
  * Chooses algorithm components by the phone usage that the usage detector reports at call time.
  * The constructor fills four maps, one per component kind, with a fixed set per usage. Each getter
  * looks up the current usage and falls back to a logged default when that usage has no entry.
+ * getAlgorithmSet reads the usage once and returns all components for that one reading.
  * Registered components are shared instances returned on every call, while defaults and the
- * calorie calculator are built new on each call. getFallThresholds also stamps the configured fall
- * sensitivity onto the thresholds it returns.
+ * calorie calculator are built new on each call. getFallThresholds and getAlgorithmSet also stamp
+ * the configured fall sensitivity onto the thresholds they return.
  */
 package pt.fraunhofer.mover.algorithms;
 
@@ -37,13 +38,15 @@
 import pt.fraunhofer.mover.utils.errors.exceptions.MoverNotCreatedException;
 
 /**
- * Provides the algorithms according to the phone usage
+ * Provides the algorithms according to the phone usage. Each single getter reads the usage for
+ * itself, so two calls in a row may answer for different usages. Use {@link #getAlgorithmSet()}
+ * when several components have to belong to the same usage.
  *
  */
 public class UsageAlgorithmProvider implements AlgorithmProvider {
 
     /**
-     * Prefixes the warnings from logDefault and the debug line in getFallThresholds.
+     * Prefixes the warnings from logDefault and the debug line in fallThresholdsFor.
      */
     private final String tag = UsageAlgorithmProvider.class.getSimpleName();
 
@@ -68,6 +71,7 @@
         registerAlgorithms(PhoneUsage.CALL, new ConstantStanceClassifier(ADLConstants.Stance.USING_PHONE), new WalkTreeClassifier(), null, new StepCounter());
         // Null is stored as a value for some usages. Because containsKey still matches, the
         // getters other than getFallThresholds return that stored null instead of the logged default.
+        // An AlgorithmSet carries the same null.
         registerAlgorithms(PhoneUsage.PLUGGED, new ConstantStanceClassifier(ADLConstants.Stance.NO_USAGE), new SimplePhysicalActivityClassifier(), null, null);
     }
 
@@ -86,7 +90,10 @@
     public StanceClassifier getAdlAlgorithm() throws MoverNotCreatedException {
         // The usage is read anew on every call, so the result follows usage changes; a registered
         // usage always gets back the same cached object.
-        PhoneUsage usage = Mover.getInstance().getUsageDetector().getPhoneUsage();
+        return adlAlgorithmFor(currentUsage());
+    }
+
+    private StanceClassifier adlAlgorithmFor(PhoneUsage usage) {
         if (adlAlgorithms.containsKey(usage)) {
             return adlAlgorithms.get(usage);
         }
@@ -96,7 +103,10 @@
 
     @Override
     public PhysicalActivityClassifier getActivityDetector() throws MoverNotCreatedException {
-        PhoneUsage usage = Mover.getInstance().getUsageDetector().getPhoneUsage();
+        return activityDetectorFor(currentUsage());
+    }
+
+    private PhysicalActivityClassifier activityDetectorFor(PhoneUsage usage) {
         if (activityDetectors.containsKey(usage)) {
             return activityDetectors.get(usage);
         }
@@ -106,9 +116,12 @@
 
     @Override
     public FallThresholds getFallThresholds() throws MoverNotCreatedException {
+        return fallThresholdsFor(currentUsage());
+    }
+
+    private FallThresholds fallThresholdsFor(PhoneUsage usage) throws MoverNotCreatedException {
         FallThresholds fallbackDetector;
-        PhoneUsage usage = Mover.getInstance().getUsageDetector().getPhoneUsage();
-        // Unlike the other getters this tests the value, not the key. A stored null (HAND, CALL,
+        // Unlike the other lookups this tests the value, not the key. A stored null (HAND, CALL,
         // PLUGGED) and an unknown usage both yield a fresh StrictThresholds.
         if (fallDetectors.get(usage) != null) {
             fallbackDetector = fallDetectors.get(usage);
@@ -119,7 +132,8 @@
 
         MoverConstants.FallDetectorSensibility sensibility = Mover.getInstance().getSettings().getFallDetectorSensibility();
         // For registered usages this changes the shared thresholds object, so the sensitivity from
-        // the latest call applies to every holder of that instance.
+        // the latest call applies to every holder of that instance, including any AlgorithmSet
+        // taken earlier.
         fallbackDetector.setSensibility(sensibility);
 
         LoggerFactory.getInstance().debug(tag, "Providing " + fallbackDetector.getClass().getSimpleName() + " with " + sensibility + " sensibility");
@@ -128,7 +142,10 @@
 
     @Override
     public StepAnalyzer getStepCounter() throws MoverNotCreatedException {
-        PhoneUsage usage = Mover.getInstance().getUsageDetector().getPhoneUsage();
+        return stepCounterFor(currentUsage());
+    }
+
+    private StepAnalyzer stepCounterFor(PhoneUsage usage) {
         if (stepCounters.containsKey(usage)) {
             return stepCounters.get(usage);
         }
@@ -140,10 +157,74 @@
     public CalorieCalculator getFeatureExtractor() throws MoverNotCreatedException {
         // No map is used here; a new VarianceCalorieCalculator is built on each call and given the
         // current usage.
-        return new VarianceCalorieCalculator(Mover.getInstance().getUsageDetector().getPhoneUsage());
+        return new VarianceCalorieCalculator(currentUsage());
+    }
+
+    /**
+     * Reads the phone usage once and returns all components chosen for it. A later usage change
+     * does not alter the returned set; call again to follow the phone.
+     */
+    public AlgorithmSet getAlgorithmSet() throws MoverNotCreatedException {
+        PhoneUsage usage = currentUsage();
+        return new AlgorithmSet(usage, adlAlgorithmFor(usage), activityDetectorFor(usage),
+                fallThresholdsFor(usage), stepCounterFor(usage), new VarianceCalorieCalculator(usage));
+    }
+
+    private PhoneUsage currentUsage() throws MoverNotCreatedException {
+        return Mover.getInstance().getUsageDetector().getPhoneUsage();
     }
 
     private void logDefault(PhoneUsage usage, String name) {
         LoggerFactory.getInstance().warn(tag, "Usage " + usage + " not found, applying " + name + " as default!");
     }
+
+    /**
+     * The components that belong to one reading of the phone usage. The choice is fixed, but
+     * registered components are the same shared instances that the single getters return.
+     */
+    public static final class AlgorithmSet {
+
+        private final PhoneUsage usage;
+        private final StanceClassifier adlAlgorithm;
+        private final PhysicalActivityClassifier activityDetector;
+        private final FallThresholds fallThresholds;
+        private final StepAnalyzer stepCounter;
+        private final CalorieCalculator featureExtractor;
+
+        private AlgorithmSet(PhoneUsage usage, StanceClassifier adlAlgorithm, PhysicalActivityClassifier activityDetector, FallThresholds fallThresholds, StepAnalyzer stepCounter, CalorieCalculator featureExtractor) {
+            this.usage = usage;
+            this.adlAlgorithm = adlAlgorithm;
+            this.activityDetector = activityDetector;
+            this.fallThresholds = fallThresholds;
+            this.stepCounter = stepCounter;
+            this.featureExtractor = featureExtractor;
+        }
+
+        public PhoneUsage getUsage() {
+            return usage;
+        }
+
+        public StanceClassifier getAdlAlgorithm() {
+            return adlAlgorithm;
+        }
+
+        public PhysicalActivityClassifier getActivityDetector() {
+            return activityDetector;
+        }
+
+        public FallThresholds getFallThresholds() {
+            return fallThresholds;
+        }
+
+        /**
+         * Null when the usage is registered without a step counter, as PLUGGED is.
+         */
+        public StepAnalyzer getStepCounter() {
+            return stepCounter;
+        }
+
+        public CalorieCalculator getFeatureExtractor() {
+            return featureExtractor;
+        }
+    }
 }
